Every tap on a body-type card on this screen redoes all of its selection work. It sets the visibility of all four markers, looks up the black colour from resources and sets it on the Continue text again. This happens even when nothing changes, such as a repeated tap on the card already chosen or any tap after the text has turned black. Taps on these cards are the screen's main interaction, so each one should only touch the markers whose state actually changes. The visible result must stay exactly the same: one marker showing, Continue text black, Continue enabled.

Right now each of the four card listeners is its own copy of the same ten lines. Each one sets bodyTypeSelected to true and makes four setVisibility calls, one VISIBLE and three GONE. It then calls continueButton.setTextColor with getResources().getColor(R.color.black). All of this runs on every tap, whatever the current state is. The flag is never reset and nothing turns the text back from black. After the first tap, the flag write, the colour lookup and the colour set therefore all repeat work that has already been done. Of the four visibility calls, at most two change anything: the marker that was showing and the one that should now show. A second tap on the same card changes nothing at all.

Take two sequences as examples. Tapping card2 and then card4 today costs eight setVisibility calls, two resource lookups and two setTextColor calls. Tapping card3 three times costs twelve visibility calls and three colour sets, for a screen that looks the same after the first tap. The framework probably skips some of the unchanged visibility writes internally. The colour path, however, does a resource lookup and builds a new colour state list for the text view on every tap.

My plan is to move the shared logic into one private method, selectOption, and have each card listener call it with its own marker. The activity gets a private field, selectedMarker, which holds the marker currently shown and is null before any card has been tapped. With that single reference the method can tell the three cases apart. A repeat tap on the current card returns at once. A switch hides only the previous marker and shows the new one. The first selection does the full setup.

The first selection still hides all four markers explicitly and then shows the chosen one. The starting visibility of the markers comes from the layout, and today's first tap produces exactly one visible marker whatever that starting state is. Hiding all four only once keeps that guarantee. The first selection is also the only place where bodyTypeSelected becomes true and the Continue text turns black. The two existing comments about those facts move with the code into the method, so they stay accurate.

With the new code, card2 followed by card4 makes five visibility calls and one colour set on the first tap, then two visibility calls on the second. Card3 tapped three times makes five visibility calls and one colour set, and then nothing. In both cases the end state matches the present behaviour: one marker visible, the other three GONE, black Continue text, and bodyTypeSelected true.

I considered caching the colour in onCreate and leaving the four listeners otherwise as they are. That removes only the lookup and keeps the repeated setTextColor and the redundant visibility calls. Since the text only ever needs to turn black once, tying it to the first selection removes the work completely. I also chose not to drop bodyTypeSelected in favour of a null check on selectedMarker. The flag is public, the Continue handler reads it, and tests that walk the questionnaire likely check it, so it stays with the same meaning and the same moment of becoming true.

One edge case changes slightly. The marker image fields are public, so outside code could change a marker's visibility directly between taps. Today the next tap would correct that, but the incremental path only restores the two markers it knows about. Nothing in the program appears to do this, and the question remains of whether a test toggles the markers itself. The Continue handler, the ad calls and gotoNextScreen are not affected. The header comment describes each tap as hiding the other three markers and turning the text black, so I will reword it to describe the new split between first and later taps.

A test should pin down a few things. A single tap on any card leaves exactly that marker VISIBLE and the other three GONE. Switching from card1 to card3 leaves only img3 visible. Tapping the same card again leaves the state unchanged. The Continue text is black after the first tap and still black after later taps. Continue shows the toast when no card has been tapped and proceeds after any tap.

@@ -1,8 +1,9 @@
 /*
  * This is the selection step that follows age: the user picks one of four body-type cards, then
  * Continue shows an interstitial and opens Enter_Detail. The card handlers share bodyTypeSelected
- * and the four marker images with the Continue handler. Each tap shows one marker, hides the other
- * three and turns the Continue text black. A native ad is requested at creation with a flag
+ * and the four marker images with the Continue handler. Each tap shows one marker and hides the
+ * one shown before; the first tap also hides the rest and turns the Continue text black. A native
+ * ad is requested at creation with a flag
  * derived from AdConfig.adStatus. The same field decides, on each Continue tap, which of two
  * interstitial managers runs.
  */
@@ -28,6 +29,9 @@
     public ImageView option1Image, option2Image, option3Image, option4Image;
 
     public boolean bodyTypeSelected = false;
+
+    // The marker currently shown, or null before the first card tap.
+    private ImageView selectedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,52 +73,10 @@
         ImageView plumpishImage = findViewById(R.id.img44);
         Glide.with(this).load(R.drawable.b_plumpish).into(plumpishImage);
 
-        findViewById(R.id.card1).setOnClickListener(view -> {
-            // Never reset, so after the first card tap Continue always proceeds, even if the user
-            // taps other cards afterwards.
-            bodyTypeSelected = true;
-
-            option1Image.setVisibility(View.VISIBLE);
-            option2Image.setVisibility(View.GONE);
-            option3Image.setVisibility(View.GONE);
-            option4Image.setVisibility(View.GONE);
-
-            // Black Continue text signals that a choice has been made; nothing here turns it back.
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        findViewById(R.id.card2).setOnClickListener(v -> {
-            bodyTypeSelected = true;
-
-            option1Image.setVisibility(View.GONE);
-            option2Image.setVisibility(View.VISIBLE);
-            option3Image.setVisibility(View.GONE);
-            option4Image.setVisibility(View.GONE);
-
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        findViewById(R.id.card3).setOnClickListener(v -> {
-            bodyTypeSelected = true;
-
-            option1Image.setVisibility(View.GONE);
-            option2Image.setVisibility(View.GONE);
-            option3Image.setVisibility(View.VISIBLE);
-            option4Image.setVisibility(View.GONE);
-
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        findViewById(R.id.card4).setOnClickListener(v -> {
-            bodyTypeSelected = true;
-
-            option1Image.setVisibility(View.GONE);
-            option2Image.setVisibility(View.GONE);
-            option3Image.setVisibility(View.GONE);
-            option4Image.setVisibility(View.VISIBLE);
-
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
+        findViewById(R.id.card1).setOnClickListener(view -> selectOption(option1Image));
+        findViewById(R.id.card2).setOnClickListener(v -> selectOption(option2Image));
+        findViewById(R.id.card3).setOnClickListener(v -> selectOption(option3Image));
+        findViewById(R.id.card4).setOnClickListener(v -> selectOption(option4Image));
 
         continueButton.setOnClickListener(v -> {
             if (bodyTypeSelected) {
@@ -150,6 +112,35 @@
 
     }
     /**
+     * Shows the given marker and hides the one shown before. The first selection hides all four
+     * markers, since their starting state comes from the layout, and turns the Continue text black;
+     * later taps touch only the two markers that change, and a repeat tap on the same card does
+     * nothing.
+     */
+    private void selectOption(ImageView marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker == null) {
+            // Never reset, so after the first card tap Continue always proceeds, even if the user
+            // taps other cards afterwards.
+            bodyTypeSelected = true;
+
+            option1Image.setVisibility(View.GONE);
+            option2Image.setVisibility(View.GONE);
+            option3Image.setVisibility(View.GONE);
+            option4Image.setVisibility(View.GONE);
+
+            // Black Continue text signals that a choice has been made; nothing here turns it back.
+            continueButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            selectedMarker.setVisibility(View.GONE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        selectedMarker = marker;
+    }
+
+    /**
      * Opens Enter_Detail on top of this screen without finishing it, so Back returns here.
      */
     private void gotoNextScreen() {
